The all-members screen of a group chat reloads its member list whenever any team on the account changes, even a team it is not showing. It should reload only when the displayed team is among the updated ones, so unrelated group activity causes no needless requests.

The observer's onUpdateTeams receives a list of teams but never looks at it: whatever the list holds, it calls getAllGroupMembers(). The comment above it says as much, a full re-fetch whichever teams changed. Yet the screen belongs to a single team, since the group details screen opens it with a contactId extra. For someone in several busy groups, a rename or membership change anywhere else makes this screen fetch its own members again, although nothing it displays is affected.

The callback already carries what is needed to decide, so I compare each team's getId() with contactId and fetch only on a match. Registering the observer differently would not help, because the teams are only known once the callback fires. Throttling the fetches would merely make the irrelevant ones rarer and could delay a relevant one. TextUtils.equals suits the comparison, as it is a plain string match that tolerates a missing id on either side.

Take a screen opened with contactId "900001". An update listing only team "900002" triggers a fetch today; with the check it triggers none. An update listing "900002" and "900001" triggers one fetch today and still triggers exactly one, because the loop returns at the first match, so even a list naming the same team twice cannot double the request. An empty list currently causes a fetch and will cause none, which is right, as it reports no change to this team.

Newly invited friends should still appear, since a membership change probably arrives as an update of this very team; that is worth confirming on a device. The handling of removed teams stays as it is. Both comments that describe a reload on any team update become false, so they need new wording. A test should pin down three cases: only another team, this team among others, and an empty list.

@@ -6,8 +6,8 @@
  * renders it again. `setData` fills `usersList` and appends one or two blank `TeamUsers` entries
  * as trailing placeholders, and the click handler finds those by their distance from the end of
  * `usersList`. A team-data observer registered in `bindEvent` and unregistered in `onDestroy`
- * re-requests members on team updates, and friends picked for invitation come back through
- * `onActivityResult` with request code 1001.
+ * re-requests members when this team is updated, and friends picked for invitation come back
+ * through `onActivityResult` with request code 1001.
  */
 package com.lanrilix.yetan.activity.im;
 
@@ -220,13 +220,19 @@
     }
 
     /**
-     * Any team update triggers a full re-fetch, whichever teams changed; removal of a team does
-     * nothing here.
+     * An update that includes the team of this screen triggers one full re-fetch; updates of
+     * other teams and the removal of a team do nothing here.
      */
     TeamDataChangedObserver teamDataObserver = new TeamDataChangedObserver() {
         @Override
         public void onUpdateTeams(List<Team> teams) {
-            getAllGroupMembers();
+            // The list can hold any team of the account, so look for the one shown here.
+            for (Team team : teams) {
+                if (TextUtils.equals(contactId, team.getId())) {
+                    getAllGroupMembers();
+                    return;
+                }
+            }
         }
 
         @Override
